The post screen sends whatever is on the form, however incomplete. If the module or date picker was never used, the module id and start time go to the server as null. Address, title and content can be empty, and the count can be empty, zero or not a number at all. The user only finds out through the server's error toast, or a half-filled post gets created. Before anything is sent, the form should be checked on the device. Each missing or invalid field should be marked, the user should be told what to fix, and no request should go out until the form is complete.

Today onClickPost builds the PostRequest straight away and puts all six parameters on it. The comment above the first two parameters says this plainly: moduleId and startTime go out as null if their pickers were never used. The four edit texts are read with getText().toString() and sent unchanged. An untouched field is posted as an empty string. Nothing stands between the tap and the network call.

The cause is simple. The form has no notion of being complete. moduleId starts null and is set only in the module dialog's onSelection. startTime starts null and is set only in onDateSet. The edit texts are never inspected. The only feedback path is onError, and it can only describe the failure the server or network reports. It cannot point at a field.

I want one check that runs at the top of onClickPost and returns a boolean. When it returns false, onClickPost returns before the PostRequest is even created. No request goes out, onBefore never runs, and the loader never shows. When it returns true, the rest of onClickPost runs exactly as now. The same six parameters are built from the same sources, and the callbacks are untouched.

The rules come from what the form clearly means. A module must be chosen, so moduleId must not be null. A date must be chosen, so startTime must not be null. Address, title and content must contain something other than whitespace. Count must be a whole number of at least one. I check the trimmed text for emptiness so that a field holding only spaces counts as blank. The values that are actually posted stay as they are read today. I do not want this change to alter what the server receives for a valid form. A count typed as " 3 " passes the check and is still sent as " 3 ". The server probably copes with that already, since it receives the same string today.

For the count I parse the trimmed text with Integer.parseInt. An empty string gives "请填写人数". A value that parses but is below one gives "人数至少为1". This covers "0" and "-3". A NumberFormatException gives "人数必须是正整数". That branch catches text like "abc" or "2.5", and also anything too large for an int, such as "2147483648". I keep this in a small static helper returning the message or null, so the rule is easy to read and easy to test on its own. The edit text may well already be restricted to digits in the layout. Parsing here is still worth it, because an empty value or a zero would slip through any input type.

Marking uses setError. For the edit texts, setError shows the familiar inline icon and popup. I also pass null for every field that is now valid, so a mark from an earlier attempt does not linger after the user fixes the field. For moduleText and dateText I also call setError, because TextView supports it too. These views are probably not focusable, though, so their popup may never open on its own. That is why the first problem is also shown in a toast. A toast is already how this screen talks to the user in onResponse and onError, so it fits the existing style better than a new dialog.

I walk the fields in the order onCreate looks them up: module, date, count, address, title, content. The first problem in that order is the one toasted. The first invalid edit text takes the focus with requestFocus, so the keyboard lands where the user has to type. Module and date cannot take focus meaningfully, so they only contribute to the toast and their error mark. All invalid fields are marked in one pass, not just the first. The user sees at once everything that is missing, instead of fixing things one tap at a time.

There is a simpler alternative: disable the post button until every field is filled. That would mean TextWatchers on four edit texts, plus hooks in both picker callbacks, plus a reference to the button, which this code never looks up. Even then the user would not learn why the button stays grey. Checking at tap time needs no new listeners and explains itself through the error marks and the toast. It also reads every edit text at tap time, which matches how the current code already reads them.

The picker callbacks need a small addition. When a module is picked in onSelection, I clear moduleText's error next to setting moduleId. When a date is set in onDateSet, I clear dateText's error after updating the label. Otherwise the red mark from a failed attempt would stay on a field the user has since filled, until the next tap on post. The edit texts are different, because typing into them probably clears their error already. I do not add anything for them beyond the reset inside the check.

Two worked examples show the difference. Say the user opens the screen, types "5" as the count and "Hello" as the title, and taps post without touching the pickers. Today, a request goes to "/yue/post" with module_id and start_time null, count "5", address "", title "Hello" and content "". The result depends on the server. With the check, no request is made. moduleText and dateText get their marks, and addressText gets "请填写地址" and takes focus. contentText gets "请填写内容". The toast reads "请选择模块", the first problem in form order.

In the second example, the user picks a module and the date 2024-3-5, and types "0" as the count and non-empty address, title and content. Today, count "0" is posted along with everything else. With the check, the count field shows "人数至少为1" and takes focus. The toast shows the same text. Nothing is sent. Once the count is changed to "2", the check passes. The request carries the module's id, start_time "2024-3-5", count "2" and the three texts exactly as typed.

Some comments become false and need fixing. The file's header says onClickPost sends all six values. It has to say the form is checked first and nothing is sent while it is incomplete. The comment in onSelection says moduleId is sent as-is by onClickPost. It now has to say onClickPost refuses to post while it is null. The javadoc on startTime should say the same for the date. The comment above the parameters in onClickPost claims null module and date values go out. That is no longer possible, so it has to be rewritten. The new check needs TextUtils, so android.text.TextUtils has to be imported.

Nothing outside this screen changes. The activity is still launched with a YueResponse under "data", and onCreate reads the modules the same way. The fragment that starts it and the test that counts the four modules are unaffected. The endpoint, the parameter names and the formats of the posted values stay as they are. Server-side errors still reach onError and are toasted by the same chain of checks.

A test should pin the rules down. The count helper should return the empty-field message for "". It should return the minimum message for "0" and "-3", the integer message for "abc", "2.5" and "2147483648", and null for "1" and "7". An activity-level test should tap post on a fresh form and assert that no request is made and that the address, title and content fields carry errors. After setting moduleId and startTime through the callbacks and filling every field validly, a tap should issue exactly one request with the untrimmed field text.

@@ -2,9 +2,11 @@
  * Collects the fields of a new post and sends them in one form POST. onCreate takes the module
  * choices from a YueResponse passed in the launching intent. The module and date pickers fill
  * moduleId and startTime through their callbacks, while the edit texts are read only when the post
- * button is tapped. onClickPost sends all six values to the "/yue/post" endpoint and shows the
- * loader while the request runs. On success it closes the screen; on error it toasts a message
- * chosen by the kind of failure.
+ * button is tapped. onClickPost first checks the form: a missing module or date, a count that is
+ * not a positive whole number, or a blank address, title or content marks the field, toasts the
+ * first problem and sends nothing. A complete form sends all six values to the "/yue/post"
+ * endpoint and shows the loader while the request runs. On success it closes the screen; on error
+ * it toasts a message chosen by the kind of failure.
  */
 package cn.garrolix.sunny.activity;
 
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -96,8 +99,10 @@
                             if (module != null) {
                                 moduleText.setText(module.name);
                                 // moduleId keeps the id, not the shown name; it stays null until a
-                                // module is picked and is sent as-is by onClickPost.
+                                // module is picked, and onClickPost refuses to post while it is null.
                                 moduleId = module.id;
+                                // A mark left by a failed post no longer applies once a module is picked.
+                                moduleText.setError(null);
                             }
                         }
                     }).show();
@@ -126,6 +131,7 @@
     private String moduleId;
     /**
      * Null until a date is chosen; onDateSet stores it as year-month-day without zero padding.
+     * onClickPost refuses to post while it is null.
      */
     private String startTime;
 
@@ -136,13 +142,85 @@
         // Shows the same string that is stored in startTime, so the label and the posted value
         // match; for example, month index 2 and day 5 give "-3-5" at the end.
         dateText.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+        // A mark left by a failed post no longer applies once a date is chosen.
+        dateText.setError(null);
+    }
+
+    /**
+     * Checks every field in form order before anything is sent. Each missing or invalid field is
+     * marked with an error and valid ones are cleared; the first problem is toasted and the first
+     * invalid edit text takes the focus. Returns true only when the whole form can be posted.
+     */
+    private boolean validateForm() {
+        List<String> errors = new ArrayList<>();
+        EditText firstInvalid = null;
+
+        if (moduleId == null) {
+            moduleText.setError("请选择模块");
+            errors.add("请选择模块");
+        } else {
+            moduleText.setError(null);
+        }
+
+        if (startTime == null) {
+            dateText.setError("请选择日期");
+            errors.add("请选择日期");
+        } else {
+            dateText.setError(null);
+        }
+
+        String countError = checkCount(countText.getText().toString().trim());
+        countText.setError(countError);
+        if (countError != null) {
+            errors.add(countError);
+            firstInvalid = countText;
+        }
+
+        EditText[] required = {addressText, titleText, contentText};
+        String[] messages = {"请填写地址", "请填写标题", "请填写内容"};
+        for (int i = 0; i < required.length; i++) {
+            if (TextUtils.isEmpty(required[i].getText().toString().trim())) {
+                required[i].setError(messages[i]);
+                errors.add(messages[i]);
+                if (firstInvalid == null)
+                    firstInvalid = required[i];
+            } else {
+                required[i].setError(null);
+            }
+        }
+
+        if (errors.isEmpty())
+            return true;
+        if (firstInvalid != null)
+            firstInvalid.requestFocus();
+        Toast.makeText(getBaseContext(), errors.get(0), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Returns the message for an unusable count, or null when it is a whole number of at least one.
+     */
+    private static String checkCount(String count) {
+        if (TextUtils.isEmpty(count))
+            return "请填写人数";
+        try {
+            if (Integer.parseInt(count) < 1)
+                return "人数至少为1";
+        } catch (NumberFormatException ex) {
+            return "人数必须是正整数";
+        }
+        return null;
     }
 
     public void onClickPost(View v) {
+        // An incomplete form is marked and toasted by validateForm, and nothing is sent.
+        if (!validateForm())
+            return;
+
         PostRequest request = OkHttpUtils.post(Application.APIURL + "/yue/post");
 
-        // Values are sent as stored, so moduleId and startTime go out as null if their pickers
-        // were never used.
+        // The form has been checked, so moduleId and startTime are set; all values are still
+        // sent as stored, without trimming.
         request.params("module_id", moduleId);
         request.params("start_time", startTime);
         // The edit texts are read only at tap time, so every edit made before the tap is posted.
